The sun-time part of the location subtitle builds two identical sun calculators for the same saved coordinates and time zone, and repeats the same "?:??" fallback once for dawn and once for dusk. A change to how the calculator is set up, or to the placeholder, has to be made twice and kept in step. Simplify this so each is stated once, with the subtitle text unchanged.

When a location is saved, `updateLocation` creates a `SunriseSunsetCalculator` from a `Location` built from `lastLocation.getLat()` and `lastLocation.getLon()` plus `TimeZone.getDefault()`, and asks it for the civil sunrise. Then it builds a second calculator with exactly the same arguments, only to ask for the civil sunset. After that come two `if` blocks with the same shape, each replacing a null time with "?:??". The two constructor expressions are long and nearly identical, so it is easy to change one and forget the other. If someone moved to a fixed zone or rounded the coordinates for one of them, dawn and dusk would quietly be worked out for different places.

The simplest fix the code itself points to is one calculator in a local variable, used for both calls. The calculator only holds the location and the zone it was given, so asking it twice for the same `today` should give the same strings as asking two fresh instances. That is probably true of the library, and the current code already assumes both calls depend only on those inputs. For the fallback, I prefer a small private static helper that returns the time, or "?:??" when it is null, over a loop or an array. There are exactly two values, and wrapping each call keeps the placeholder in one place while the subtitle concatenation stays as it reads now. The comment about a null time showing as ?:?? moves onto the helper so it stays true. The comment about sun times for the current date stays above the calculator.

The subtitle string itself does not change. For a saved latitude of 52.2297 and longitude of 21.0122, both today and afterwards it reads the location label, then "52.23, 21.01", then the sun label with the dawn and dusk strings the calculator returns for today. When the calculator gives null for the sunset, which can happen at high latitudes where the sun does not set, dusk is "?:??" before and after. The sunrise is handled the same way. The `else` branch with `Html.fromHtml` and the broadcast receiver that calls `updateLocation` followed by `locationView.invalidate()` are not touched, so refreshes behave as before.

Edge cases stay as they are. `today` is still taken once from `Calendar.getInstance()` and passed to both calls, so dawn and dusk cannot straddle midnight. The device time zone is still read when `updateLocation` runs, and it is now read once instead of twice. That only matters if the zone changes between two adjacent lines, and if anything the new form is more consistent. No public name changes, and callers that only start or open the screen see nothing different.

A test should pin down the subtitle text for a known saved location. It should check the two-decimal coordinates and the order dawn, then dusk. Where a location can be chosen whose civil sunrise or sunset is null, it should also assert that "?:??" appears in that slot and that "null" never does.

@@ -87,19 +87,10 @@
 
 			// Sun times for the current date at the saved coordinates, in the device time zone, as
 			// formatted strings.
-			String dawn = new SunriseSunsetCalculator(new Location(lastLocation.getLat(), lastLocation.getLon()), TimeZone.getDefault())
-					.getCivilSunriseForDate(today);
-
-			String dusk = new SunriseSunsetCalculator(new Location(lastLocation.getLat(), lastLocation.getLon()), TimeZone.getDefault())
-					.getCivilSunsetForDate(today);
-
-			// A null time shows as ?:?? so the subtitle never reads null.
-			if (dawn == null) {
-				dawn = "?:??";
-			}
-			if (dusk == null) {
-				dusk = "?:??";
-			}
+			SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(new Location(lastLocation.getLat(), lastLocation.getLon()),
+					TimeZone.getDefault());
+			String dawn = orUnknown(calculator.getCivilSunriseForDate(today));
+			String dusk = orUnknown(calculator.getCivilSunsetForDate(today));
 
 			getSupportActionBar().setSubtitle(getString(R.string.label_location) + ": " + format.format(lastLocation.getLat()) + ", "
 					+ format.format(lastLocation.getLon()) + "; " + getString(R.string.label_sun) + ": " + dawn + ", " + dusk);
@@ -109,6 +100,14 @@
 			getSupportActionBar().setSubtitle(Html.fromHtml(getString(R.string.widget_network)));
 		}
 	}
+
+	/**
+	 * A null time shows as ?:?? so the subtitle never reads null.
+	 */
+	private static String orUnknown(String time) {
+		return time == null ? "?:??" : time;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_close, menu);
